When a screen check in these tests fails, the message says only the screen name and the expected view type. It does not say which view id was looked up, or whether the view was missing or had another type. A crash while a screen is being set up names neither the screen nor its extras, though each test opens several screens. Failures should point straight at the screen, view and cause.

Each test method opens several activities in a row through `open`, then checks their views through `shows`. `shows` calls `findViewById` and asserts `type.isInstance(view)`. The message is the activity's simple name and the expected type, so a failure reads like "CitizenActivity TempoMapView". That message is the same whether the view is absent from the layout or present with another class. It also leaves out the id. For screens checked more than once, such as the top list screen with four views, the reader has to work out which lookup failed from the type alone. The comment above the assertion says that a missing view and a wrong type fail alike, and that is the weakness: they should fail differently.

I am splitting the check into two assertions with distinct texts. Both keep the same pass condition: a null view still fails and a view of the wrong type still fails, so no check gets looser. The first asserts `view != null` with a message that the view is missing. The second keeps `type.isInstance(view)` and adds the actual class name to its message. The id is turned into its entry name with `getResources().getResourceEntryName(id)`, which works for the app's own ids and for `android.R.id.list` alike. I write the null check with `assertTrue`, as the file already does, so it needs no new import. I also rewrite the comment so it describes the two separate failures.

For example, if the top list screen's layout lacks `category_view`, the message today is "TopListActivity CategoryView". Afterwards it becomes "TopListActivity view category_view is missing, expected CategoryView". If `webkit` were inflated as a plain FrameLayout, the message would be "BrowserActivity view webkit is FrameLayout, expected WebView" instead of "BrowserActivity WebView".

The other gap is in `open`. `Robolectric.buildActivity(type, intent).setup()` runs the whole create, start and resume cycle. A screen that chokes on its extras throws a RuntimeException from deep inside the activity. The stack trace shows where, but not which of the several `open` calls in the method caused it, or with what extras. I wrap only the setup call and rethrow an AssertionError that keeps the original as its cause and names the screen and its extra keys. The keys come from `intent.getExtras().keySet()`, with "none" when `getExtras()` is null, as it is for the bare `new Intent()` given to the top list screen. Using the keys avoids relying on how a Bundle prints its values. For instance, a failure opening the detail screen would read "NewsDetailActivity failed to open with extras [news, referer]", with the original exception below it. I leave `Stand.settle()` outside the try block, because its failures are not tied to a single screen's setup, and I catch only RuntimeException so that Errors pass through unchanged.

Passing tests behave exactly as before. The same views are required with the same types, and `open` still returns the set-up activity after settling. Only the failure output changes.

@@ -47,7 +47,15 @@
 	}
 
 	private static Activity open(Class<? extends Activity> type, Intent intent) throws Exception {
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		Activity activity;
+		try {
+			activity = Robolectric.buildActivity(type, intent).setup().get();
+		} catch (RuntimeException e) {
+			// Several screens open in one test, so a crash during setup names the screen and the
+			// extras it was given; the original exception stays as the cause.
+			Object extras = intent.getExtras() == null ? "none" : intent.getExtras().keySet();
+			throw new AssertionError(type.getSimpleName() + " failed to open with extras " + extras, e);
+		}
 		// Startup work finishes here, so the views are checked once it is done.
 		Stand.settle();
 		return activity;
@@ -55,9 +63,11 @@
 
 	private static void shows(Activity activity, int id, Class<? extends View> type) {
 		View view = activity.findViewById(id);
-		// isInstance is false for null, so a missing view fails just as a wrong type does; the
-		// message names the screen and the expected type.
-		assertTrue(activity.getClass().getSimpleName() + " " + type.getSimpleName(), type.isInstance(view));
+		String where = activity.getClass().getSimpleName() + " view " + activity.getResources().getResourceEntryName(id);
+		// A missing view and a view of the wrong type fail with different messages, each naming
+		// the screen, the view id and the expected type.
+		assertTrue(where + " is missing, expected " + type.getSimpleName(), view != null);
+		assertTrue(where + " is " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName(), type.isInstance(view));
 	}
 
 	@Test
